When a hotel or homestay has no phone number, the phone row shows "联系电话：null" (or just "联系电话："), and tapping it opens the dialer with an empty or bogus number. The same happens if the row is tapped before the details load. The row should show a clear "no number" text, as the level and price rows already do. Tapping it then should explain that no number is available instead of opening the dialer.

Today the details observer copies `hotelDetailsBean.getPhoneNumber()` straight into `phoneNumber` and formats it into "联系电话：%s". A null value therefore shows as "联系电话：null", and an empty one as a bare "联系电话：". In `onClick`, the `tv_phone` branch always builds `Uri.parse("tel:" + phoneNumber)` and starts `ACTION_DIAL`. So a null number dials "tel:null". An empty number, or a tap before the details arrive while the field is still "", opens the dialer with nothing filled in. The field's own comment even records that early taps dial "tel:" with no number. The level and price rows already fall back to "暂无星级" and "暂无价格", so the phone row is the odd one out.

I want the phone row to behave like its neighbours. The observer normalises the number first: `TextUtils.isEmpty` treats null and "" alike, so a missing number is stored as "". The text then becomes "联系电话：暂无" for an empty number and keeps the existing "联系电话：%s" format otherwise. In `onClick`, the phone branch checks `phoneNumber` before building the intent. When it is empty, it shows a centre toast "暂无联系电话" through the same `ToastUtil.showCenterToast` already used there, and returns without starting any activity. The existing try/catch for devices without a dialer stays as it is for real numbers.

I considered disabling the row with `setEnabled(false)` when there is no number. That would not cover taps before the details load, because the field starts as "" and the view starts enabled. It would also give the user no feedback at all. A guard that reads the field covers both cases with one check. Normalising to "" in the observer, rather than checking for null at the click, keeps `phoneNumber` non-null everywhere, which matches its "" initial value. The field comment has to change, since early taps no longer reach the dialer.

Take a payload whose phone number is null. Now the row reads "联系电话：null" and a tap opens the dialer on "tel:null". Afterwards the row reads "联系电话：暂无" and a tap shows the toast "暂无联系电话" with no dialer. A payload with "0571-8888" gives "联系电话：0571-8888" and dials "tel:0571-8888" both before and after. A tap before any payload arrives currently opens an empty dialer, and afterwards only toasts.

The other clicks are untouched because the early return sits inside the `tv_phone` branch, after `super.onClick(v)` has already run. A test, likely next to the existing started-activity checks, should pin three things. A null or empty number shows "联系电话：暂无" and starts no activity on click. A real number keeps the old text and starts an `ACTION_DIAL` intent with "tel:" plus that number. A click before details load starts nothing.

@@ -58,7 +58,8 @@
      */
     private String bannerUrl = "";
     /**
-     * Empty until details load, so an early tap on the phone row dials "tel:" with no number.
+     * Empty until details load or when the details carry no number; a tap on the phone row then
+     * shows a toast instead of opening the dialer.
      */
     private String phoneNumber = "";
     /**
@@ -113,8 +114,9 @@
             title = hotelDetailsBean.getTitle();
             binding.tvName.setText(title);
             binding.tvAddress.setText(hotelDetailsBean.getAddress());
-            phoneNumber = hotelDetailsBean.getPhoneNumber();
-            binding.tvPhone.setText(String.format("联系电话：%s", hotelDetailsBean.getPhoneNumber()));
+            // A missing number is stored as "" and shown as fallback text instead of "null".
+            phoneNumber = TextUtils.isEmpty(hotelDetailsBean.getPhoneNumber()) ? "" : hotelDetailsBean.getPhoneNumber();
+            binding.tvPhone.setText(TextUtils.isEmpty(phoneNumber) ? "联系电话：暂无" : String.format("联系电话：%s", phoneNumber));
             // Missing level or price shows fallback text instead of an empty field or a bare "¥起".
             binding.tvLevel.setText(TextUtils.isEmpty(hotelDetailsBean.getLevel()) ? "暂无星级" : hotelDetailsBean.getLevel());
             binding.tvPrice.setText(TextUtils.isEmpty(hotelDetailsBean.getPrice()) ? "暂无价格" : String.format("¥%s起(仅供参考)", hotelDetailsBean.getPrice()));
@@ -243,6 +245,11 @@
                 mViewModel.addOrDeleteCollectLike(id, "0", "jdms", title, bannerUrl);
             }
         }else if(viewId == R.id.tv_phone){
+            // Without a number there is nothing to dial, so only a toast is shown.
+            if (TextUtils.isEmpty(phoneNumber)) {
+                ToastUtil.showCenterToast("暂无联系电话");
+                return;
+            }
             // ACTION_DIAL only opens the dialer with the number filled in, and the catch handles
             // devices that have no dialer.
             try {
